The player screen adds the status bar height to the subtitle's current top padding every time the top padding is applied. Any repeated call pushes the subtitle further down. The offset should always equal the layout's own top padding plus the current status bar height, however often it is applied.

Today applyTopPadding reads b.subtitle.getPaddingTop() and writes back that value plus activity.getStatusBarHeight(). The method's own comment admits the flaw: each call adds the bar height again to whatever is already there. The first call gives the intended result. The parent fragment probably calls this from more than one lifecycle or insets path. If it does, every later call stacks another bar height onto the subtitle, and nothing ever brings it back.

The fix is to remember the subtitle's layout top padding the first time the method runs, in a fragment field that starts at -1. Every call then adds the current bar height to that remembered value instead of the live padding. I prefer this to subtracting the previous bar height. Subtracting needs the old height stored anyway, and it goes wrong if the bar height changes between calls. A stored base also picks up a changed bar height correctly on the next call. I use a -1 sentinel rather than 0 because a layout top padding of 0 is legitimate and must still count as captured.

For edge cases: the field outlives the view. When the view is recreated, the new subtitle is inflated from the same layout, so its padding is probably the same value and the remembered base stays right. Left, right and bottom padding are still read from the view each time, as before. Nothing runs when there is no BaseActivity host or no binding, so the base is never captured from a missing view. Callers elsewhere in the program use hidePanel, isPanelVisible, binding, adapter, fadeAnimation and getResources, and none of these changes. A test should call applyTopPadding twice and check that the subtitle's top padding is the same after both calls.

Take a layout top of 16 and a 24-pixel bar. Today the first call gives 40 and a second call gives 64. With the change, both calls give 40. If the bar height then reads 32, the next call gives 48 rather than 96.

@@ -73,6 +73,11 @@
      * Cancelled and cleared in onDestroyView before the parent tears down the view.
      */
     public AlphaAnimation fadeAnimation = null;
+    /**
+     * The subtitle's top padding from the layout, captured on the first applyTopPadding call; -1
+     * until then.
+     */
+    private int subtitleBaseTopPadding = -1;
     /** Asks for the microphone when the view model requests it. */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -311,12 +316,17 @@
         if (activity != null && this.binding != null) {
             int statusBarHeight = activity.getStatusBarHeight();
             PlayerViewHolder b = (PlayerViewHolder) this.binding;
-            int top = b.subtitle.getPaddingTop();
+            // The layout's own top padding is remembered on the first call, so later calls start
+            // from it instead of stacking the bar height again.
+            if (this.subtitleBaseTopPadding < 0) {
+                this.subtitleBaseTopPadding = b.subtitle.getPaddingTop();
+            }
+            int top = this.subtitleBaseTopPadding;
             int bottom = b.subtitle.getPaddingBottom();
             int left = b.subtitle.getPaddingLeft();
             int right = b.subtitle.getPaddingRight();
-            // The status bar height is added to the subtitle's existing top padding, so a top of
-            // 16 with a 24-pixel bar gives 40; each call adds it again to whatever is there.
+            // The status bar height is added to the subtitle's layout top padding, so a top of 16
+            // with a 24-pixel bar gives 40, and calling again still gives 40.
             b.subtitle.setPadding(left, top + statusBarHeight, right, bottom);
         }
     }
